The follow/fans list lets a refresh and a load-more run at the same time, and their answers get mixed up. If the user pulls to refresh while the next page is still loading, that page is appended to the list that is about to be replaced. The page's arrival also stops the refresh spinner too early. If the page fails instead, the whole screen switches to the error tip while a list is on screen and a refresh is still running. The screen should keep at most one page request outstanding. It should drop page answers that belong to a list being replaced, so the user never sees a false error screen or stale rows.

Every page request goes through loadData. For a refresh it clears loaded and then calls loadFans or loadFollowings with the refresh flag. There are three ways to start a refresh: the first load from initViews, the pull gesture, which sets canLoadMore to false first, and the retry click on the tips. A load-more starts when the adapter's load-more listener calls onLoadMore. Nothing checks whether another request is already outstanding. The answers come back through showData, showLoadError and onNoMoreData. Only showData says which kind of request it answers, through its refresh argument. showLoadError gets nothing but the Throwable.

Here is the concrete failure. A list of twenty rows is shown with hasNextPage true, so canLoadMore is true and loaded is true. The user scrolls to the bottom and the request for page 2 goes out. Before it returns, the user pulls to refresh. loadData(true) sets loaded to false and asks for page 0 again.

Suppose page 2 now fails. showLoadError sees loaded false and makes refreshLayout INVISIBLE. It shows the full-screen error tip and installs the retry listener. All of this happens while the refresh is still running. When the refresh's page arrives, showData makes recyclerView visible. It never makes refreshLayout visible again and never hides the tips, so the user is left with an error screen over a list that actually loaded.

Suppose page 2 succeeds instead. showData calls hideRefreshing, and the spinner stops while the refresh is still pending. Page 2 is appended to the old rows. loaded becomes true and canLoadMore goes back to true, so a scroll can fire yet another load-more during the refresh. How that interleaves with the presenter's page counter probably depends on its internals, but it can only make things worse.

The cause is that the activity keeps no record of what it has asked for. The only guard is canLoadMore = false in the pull listener. That blocks only the scroll-triggered load-more, and only until the next showData, which resets it from whichever answer arrives first.

I considered a request generation number passed to the presenter and echoed back. That needs the presenter and the contract to change, and showLoadError would still need an extra argument. I'd rather keep the fix inside the activity. The approach is to guarantee that only one page request is outstanding at any time. Then every answer can be attributed without extra data: an error belongs to whichever request is marked in flight.

Three flags do this: refreshInFlight, loadMoreInFlight and refreshQueued. loadData becomes a small dispatcher. The old presenter call moves into a requestPage method, unchanged, so followType 0 still loads followings and anything else loads fans.

The refresh path is ignored if a refresh is already running or queued. If a load-more is outstanding, the refresh is queued rather than sent. Otherwise startRefresh runs, which clears loaded, marks refreshInFlight and sends the request. Clearing loaded moves from the moment a refresh is asked for to the moment it really starts. That is exactly what keeps a load-more failure from ever meeting loaded == false. The javadoc on loaded and on the old loadData comment has to say this now.

The load-more path is ignored while a refresh is running or queued, or while another load-more is outstanding. An ignored load-more may leave the adapter's footer in its loading state. That is fine, because the refresh answer always ends in loadMoreComplete, loadMoreEnd or a full-screen tip, and each of these resets or hides the footer.

Answers are sorted out at the top of each callback. A finishLoadMore helper clears loadMoreInFlight. If a refresh was queued, it starts that refresh and returns true so the caller drops the answer. showData with refresh true clears refreshInFlight and goes on as today. With refresh false, it drops the page if finishLoadMore starts a queued refresh or if a refresh is already running. Such a page belongs to the list being replaced. Returning early also skips hideRefreshing, so the spinner the pull gesture started keeps running for the real refresh.

showLoadError clears refreshInFlight if it is set. Otherwise, when a load-more is outstanding, it calls finishLoadMore and drops the error if a refresh has just started. A dropped load-more error therefore never reaches the full-screen tip. onNoMoreData gets the same load-more handling. I leave refreshInFlight alone there, because a refresh answered only by onNoMoreData would already leave the spinner running today, so the presenter probably never does that. Whether the presenter sends onNoMoreData together with a showData for the last page still has to be checked. The extra refreshInFlight check in showData covers that ordering, so a late page cannot slip in.

With the new lines, the same scenario goes differently. While page 2 is outstanding, the pull sets refreshQueued and nothing is sent. If page 2 then fails, showLoadError sees no refresh in flight and a load-more in flight. finishLoadMore starts the refresh and the error is dropped. loaded is only now set to false, and no tip appears. If page 2 succeeds, showData drops it the same way, the twenty old rows stay untouched, and the spinner keeps turning. Either way the refresh answer then clears and fills userList once, and the footer state comes from the refresh's own hasNextPage.

The scroll listener also needs to respect the new state. It switches the footer to loading only when canLoadMore is true. canLoadMore can still be true during a refresh started from the tip's retry click, because only the pull listener clears it. So the listener also checks that no refresh is running or queued, and its comment is updated to match. The class comment gets a sentence describing the one-request rule. The pull listener gets a note that a refresh asked for during a load-more waits for it.

Several things stay the same. The first load from initViews and the retry clicks still call loadData(true). With nothing outstanding, that starts the refresh immediately as before. The empty-first-page tip path is untouched apart from refreshInFlight being cleared at the top. The follow and unfollow handling does not change.

A test should pin down several cases. The first is a pull during an outstanding load-more, followed by a load-more error: it must not hide the refresh layout or show the error tip, and it must trigger exactly one refresh request. The second is a successful load-more answer in the same situation: it must leave userList unchanged and keep the spinner running. The third is a load-more request made while a refresh is in flight: it must not reach the presenter. The fourth is a refresh error with nothing else pending: it must still show the full-screen tip as today.

@@ -6,6 +6,8 @@
  * as onFollow and onUnFollow, and followEnabled blocks further taps until the presenter reports a
  * result. The loaded flag decides whether errors and empty results replace the whole screen with
  * tips or only touch the load-more footer. onResume syncs follow flags with UserFollowState.
+ * At most one page request is outstanding: load-more is ignored while a refresh runs, and a refresh
+ * asked for during a load-more waits for that page's answer, which is then dropped.
  */
 package com.meizu.microsocial.personal.myfollow;
 
@@ -42,9 +44,24 @@
     private RecyclerView recyclerView;
     private MyFollowAdapter adapter;
     /**
-     * True once any page has been shown since the last refresh started; loadData(true) resets it.
+     * True once any page has been shown since the last refresh started; startRefresh resets it.
      */
     private boolean loaded;
+    /**
+     * True from the moment a refresh request goes to the presenter until showData(refresh) or
+     * showLoadError answers it.
+     */
+    private boolean refreshInFlight;
+    /**
+     * True from the moment a load-more request goes to the presenter until showData,
+     * showLoadError or onNoMoreData answers it.
+     */
+    private boolean loadMoreInFlight;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the refresh starts as soon
+     * as that load-more is answered, and the answer itself is dropped.
+     */
+    private boolean refreshQueued;
 
     @Autowired(name = "type")
     public int followType;// 0 关注 1 粉丝
@@ -187,6 +204,11 @@
 
     @Override
     public void onNoMoreData() {
+        // Answers an outstanding load-more; if a refresh waited for it, the refresh now starts and
+        // the footer is left to the refresh's answer.
+        if (loadMoreInFlight && finishLoadMore()) {
+            return;
+        }
         if (adapter != null){
             adapter.loadMoreEnd(true);
         }
@@ -194,6 +216,14 @@
 
     @Override
     public void showData(List<MicroBBSUserInfo> data, boolean hasNextPage, boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+        } else if (finishLoadMore() || refreshInFlight) {
+            // A next page that arrives once a refresh is queued or running belongs to the list
+            // being replaced, so it is dropped; the spinner keeps running for the refresh.
+            return;
+        }
+
         this.canLoadMore = hasNextPage;
 
         hideRefreshing();
@@ -259,6 +289,14 @@
 
     @Override
     public void showLoadError(Throwable t) {
+        // Only one page request is outstanding at a time, so the error belongs to whichever one is
+        // marked in flight. A load-more error with a refresh waiting behind it is dropped.
+        if (refreshInFlight) {
+            refreshInFlight = false;
+        } else if (loadMoreInFlight && finishLoadMore()) {
+            return;
+        }
+
         hideRefreshing();
 
         if (!this.loaded) {
@@ -311,7 +349,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Blocks scroll-triggered load-more while the pull refresh reloads page 0.
+                // Blocks scroll-triggered load-more while the pull refresh reloads page 0. If a
+                // load-more is still outstanding the refresh waits for its answer, and the spinner
+                // the gesture started keeps running meanwhile.
                 canLoadMore = false;
                 loadData(true);
             }
@@ -359,10 +399,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Only when scrolling settles, more pages exist and the list is at the bottom is
-                // the footer switched to loading; the adapter's load-more listener then calls
-                // onLoadMore.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && canLoadMore) {
+                // Only when scrolling settles, more pages exist, no refresh is running or queued and
+                // the list is at the bottom is the footer switched to loading; the adapter's
+                // load-more listener then calls onLoadMore.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter != null && canLoadMore
+                        && !isRefreshPending()) {
                     // 微社交，滚动到底部自动触发加载
                     if (isScrolledToEnd(recyclerView, newState)) {
                         // 将界面更新到加载更多状态
@@ -386,13 +427,66 @@
     }
 
     /**
-     * A refresh clears loaded first, so a failure before the first page arrives shows the
-     * full-screen error tip.
+     * Routes a page request: true asks for page 0 again, false for the next page.
      */
     private void loadData(boolean refresh) {
         if (refresh) {
-            loaded = false;
-        }
+            requestRefresh();
+        } else {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Ignored while a refresh is already running or queued. Behind an outstanding load-more it is
+     * queued, so two answers are never outstanding at once.
+     */
+    private void requestRefresh() {
+        if (isRefreshPending()) return;
+        if (loadMoreInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Ignored while a refresh is running or queued, or another load-more is outstanding; the
+     * refresh answer resets the load-more footer.
+     */
+    private void requestLoadMore() {
+        if (isRefreshPending() || loadMoreInFlight) return;
+        loadMoreInFlight = true;
+        requestPage(false);
+    }
+
+    /**
+     * Clears loaded only when the refresh really starts, so a failure before its first page arrives
+     * shows the full-screen error tip, while a load-more answered earlier cannot.
+     */
+    private void startRefresh() {
+        loaded = false;
+        refreshInFlight = true;
+        requestPage(true);
+    }
+
+    /**
+     * Marks the outstanding load-more as answered. Returns true when a refresh was queued behind it;
+     * that refresh is started here and the caller must drop the answer.
+     */
+    private boolean finishLoadMore() {
+        loadMoreInFlight = false;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    private boolean isRefreshPending() {
+        return refreshInFlight || refreshQueued;
+    }
+
+    private void requestPage(boolean refresh) {
         if (followType != 0) {
             getPresenter().loadFans(userId, refresh);
         } else {
